When a home-screen function card is configured with its own image as the icon, the card shows no icon at all while that image is being fetched, and it stays blank if the image cannot be loaded, for example when a skin's file is missing or the network is down. The card's ordinary built-in icon should be visible during the wait and should remain if loading fails. This should hold for both the left and the right card. Cards without a configured image, and functions that have no built-in icon, should look as they do today.

Both cards are bound in two passes. The first puts the item's own drawable into the icon view, provided getMinVersion is not 0. The second looks at the config, and when the first icon entry has a non-blank image and mode 1, it hands a path to Glide and loads it straight into the same view. On paper that looks like a default followed by an override, so a reader would expect the default to survive until the override is ready.

It does not survive. When Glide starts a load into an ImageView, it sets the view to the request's placeholder, and a request without one sets it to nothing. The plain load(imgPath).into(leftIcon) therefore wipes the drawable that the same bind has just installed. On failure Glide shows the error drawable, or the placeholder if there is no error drawable, and here there is neither. The icon area then stays empty until something binds the card again.

Take a left card whose item has a non-zero icon id, with localPath "/skins/a" and an icon entry whose image is "step.png" with mode 1. The image does not contain "http", so the path becomes "/skins/a/step.png". If that file is absent, the view today receives the built-in drawable, loses it as the load begins, and ends up empty. With the built-in drawable supplied to the request, the view holds it before, during and after the failed load.

If the same file exists, the end state is the same picture as now. The only difference is the interval before it arrives, which shows the built-in icon instead of a gap. For a remote image on a slow connection that interval can be long, so this matters even when nothing goes wrong.

A related case is a null localPath. String concatenation turns it into "null/step.png", which is a path that almost certainly does not exist. I keep that path building exactly as it is, because changing how images are located is a different question. The outcome simply becomes a sensible icon rather than an empty space.

The fix needs the drawable from the first pass to be available in the second. At present it is a local variable inside the small if block on each side, so it is gone by the time the config is read. I make the default step return the drawable it showed, or null when the id is 0, and pass that on to the config step. The two steps stay at their present points in the bind, so defaults still come first and config still overrides them.

The icon code for the left and right cards is the same apart from the view it writes to. Adding the fallback twice would mean two more copies to keep aligned, and a later tweak could easily reach only one card. I would rather have one private method for the default icon and one for the configured icon, each taking the ImageView, with both bind methods calling them. I leave the background and font handling alone, since neither has anything to do with this need.

I considered giving Glide the resource id instead of a drawable, since its options accept one. That would make Glide resolve the resource itself, whereas the default icon here comes from SkinCompatResources, which is what lets a skin replace it. With an id, a skinned card could briefly show the unskinned icon. Reusing the very drawable already in the view avoids that and saves a second lookup.

Another tempting route is to read whatever the view currently holds and use that as the placeholder. In a recycled row that could be a picture from an earlier Glide load, belonging to another function and possibly to a bitmap that Glide is about to reuse. The drawable from the current item is the only one I can be sure is right for this card.

I set both the placeholder and the error drawable. Glide would fall back to the placeholder on failure anyway, but naming both states the intent and does not depend on the reader knowing that rule. I pass them through RequestOptions and apply, because that form works across the Glide 4 releases, while calling placeholder directly on the request builder needs a later one. I have not checked which release the build uses, so the more widely supported form is the safer choice. It costs one import.

When getMinVersion is 0 there is no built-in drawable to offer. The default step leaves the view alone, as now, and the fallback is null. Glide accepts a null drawable for both settings and treats it as no drawable, so such a card behaves as it does today. I could look up an icon through HomeIconHelper from the function id in that case, but I do not know what it returns for functions without one, and guessing could put a wrong icon on the card.

The tinted branch must not move. With a blank image and a first colour of "#FF0000", the first condition is false today, and applyIconStyle is called with the icon for the function id, the parsed red and "main_color". Under the new arrangement the same conditions lead to the same call with the same arguments, only with the view passed in. I keep both long conditions word for word, including their order, so mode 1 with an image still wins over a colour. The inner blank check on the path can go, because the branch is only entered when the image is not blank.

One side effect is worth knowing. Each bind fetches the drawable afresh, so Glide will probably regard a repeated load of the same picture as a new request rather than an identical one. That should normally be answered from its memory cache at once, so I accept it. I also do not touch what happens when a slow load outlives a rebind to a card without an image; that exists today and is separate from the blank icon.

A test should bind each side with an image path that does not exist and check that the icon view still holds the item's drawable once the load has failed. It should also check that the drawable is there before a slow load finishes, and that a successful load replaces it. Beyond that, I would pin down an item with icon id 0, which must bind without an exception, and a colour-only icon, which must still go through applyIconStyle. Running every case on both cards guards against the two sides drifting apart. The constructor that HomeAdapter calls is unaffected, and no public method changes its signature.

@@ -4,8 +4,9 @@
  * into ThemeItems through HomeModuleHelper and hands both lists to bindItems, which shows or hides
  * each card and calls bindLeft and bindRight with the item and config at the same index. Each side
  * first applies skin defaults plus the item's icon, name and formatted value, then lets the
- * matching FuncConfigEntity override background, fonts and icon. A card tap reports the item's
- * priority, stored as that card's tag, to the callback given through setCallback.
+ * matching FuncConfigEntity override background, fonts and icon. While a configured icon image is
+ * loading, and when it cannot be loaded, the item's own icon stays visible. A card tap reports the
+ * item's priority, stored as that card's tag, to the callback given through setCallback.
  */
 package app.home.holder;
 
@@ -35,6 +36,7 @@
 import app.util2.FormatUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.R;
 import com.dorlebex.hitfitpro.main.entity.ComponentDataType;
 import com.dorlebex.hitfitpro.skin.layout.FontConfig;
@@ -168,6 +170,47 @@
     }
 
     /**
+     * Shows the item's built-in icon in iconView and returns it, so that bindConfigIcon can fall
+     * back to it. A resource id of 0 means no drawable: the current icon is kept and null is
+     * returned.
+     */
+    private Drawable bindDefaultIcon(ImageView iconView, ThemeItem item) {
+        if (item.getMinVersion() == 0) {
+            return null;
+        }
+        Drawable drawable = SkinCompatResources.getDrawable(mContext, item.getMinVersion());
+        iconView.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Lets the config replace the icon in iconView. An image icon with mode 1 takes precedence
+     * over a tinted built-in icon; with neither, the view is left as it is. defaultIcon is shown
+     * while the image loads and stays when loading fails; it may be null, in which case the view
+     * is empty in those states.
+     */
+    private void bindConfigIcon(ImageView iconView, FuncConfigEntity config, String localPath, Drawable defaultIcon) {
+        if (config.getIcon() != null && config.getIcon().size() > 0 && config.getIcon().get(0) != null && !FormatUtils.isBlank(config.getIcon().get(0).getImage()) && config.getIcon().get(0).getMode() == 1) {
+            // A path containing "http" is loaded by Glide as given; any other path is resolved
+            // against localPath.
+            String imgPath = config.getIcon().get(0).getImage();
+            if (!imgPath.contains("http")) {
+                imgPath = localPath + "/" + imgPath;
+            }
+            // Glide clears the view when a load starts, so the default icon has to be handed to
+            // the request to remain visible.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon);
+            Glide.with(mContext).load(imgPath).apply(options).into(iconView);
+        } else if (config.getIcon() != null && config.getIcon().size() > 0 && config.getIcon().get(0).getColor() != null && !FormatUtils.isBlank(config.getIcon().get(0).getColor().get(0))) {
+            HomeIconHelper iconHelper = new HomeIconHelper();
+            int iconResId = iconHelper.getComponentIcon(config.getFuncId());
+            iconHelper.applyIconStyle(mContext, iconView, iconResId, Color.parseColor(config.getIcon().get(0).getColor().get(0)), "main_color");
+        }
+    }
+
+    /**
      * Binds the left card in two passes, first defaults from the ThemeItem and then optional
      * overrides from config, so any config value wins over the default set earlier in the same
      * call. A null item leaves the left card untouched.
@@ -182,11 +225,7 @@
             leftLayout.setTag(item.getPriority());
             leftLayout.setOnClickListener(v -> onLeftClick(v));
 
-            // A resource id of 0 means no drawable, so the current icon is kept.
-            if (item.getMinVersion() != 0) {
-                Drawable drawable = SkinCompatResources.getDrawable(mContext, item.getMinVersion());
-                leftIcon.setImageDrawable(drawable);
-            }
+            Drawable defaultIcon = bindDefaultIcon(leftIcon, item);
             leftName.setText(item.getName());
             leftName.setTextColor(SkinCompatResources.getColor(mContext, com.dorlebex.wowmewear.R.color.theme_text_color));
             formatValue(item.getPath(), item.getPriority(), leftValue);
@@ -220,23 +259,7 @@
                     leftValue.setTextColor(Color.parseColor(fontConfig.getColor()));
                     leftValue.setTypeface(FontUtils.loadTypeface(mContext, fontConfig.getType()));
                 }
-                // An image icon with mode 1 takes precedence over a tinted built-in icon. A path
-                // containing "http" is loaded by Glide as given; any other path is resolved
-                // against localPath.
-                if (config.getIcon() != null && config.getIcon().size() > 0 && config.getIcon().get(0) != null && !FormatUtils.isBlank(config.getIcon().get(0).getImage()) && config.getIcon().get(0).getMode() == 1) {
-                    String imgPath = config.getIcon().get(0).getImage();
-
-                    if (!FormatUtils.isBlank(imgPath)) {
-                        if (!imgPath.contains("http")) {
-                            imgPath = localPath + "/" + imgPath;
-                        }
-                        Glide.with(mContext).load(imgPath).into(leftIcon);
-                    }
-                } else if (config.getIcon() != null && config.getIcon().size() > 0 && config.getIcon().get(0).getColor() != null && !FormatUtils.isBlank(config.getIcon().get(0).getColor().get(0))) {
-                    HomeIconHelper iconHelper = new HomeIconHelper();
-                    int iconResId = iconHelper.getComponentIcon(config.getFuncId());
-                    iconHelper.applyIconStyle(mContext, leftIcon, iconResId, Color.parseColor(config.getIcon().get(0).getColor().get(0)), "main_color");
-                }
+                bindConfigIcon(leftIcon, config, localPath, defaultIcon);
             }
         }
     }
@@ -252,10 +275,7 @@
         rightLayout.setTag(item.getPriority());
         rightLayout.setOnClickListener(v -> onRightClick(v));
 
-        if (item.getMinVersion() != 0) {
-            Drawable drawable = SkinCompatResources.getDrawable(mContext, item.getMinVersion());
-            rightIcon.setImageDrawable(drawable);
-        }
+        Drawable defaultIcon = bindDefaultIcon(rightIcon, item);
 
         rightName.setText(item.getName());
         formatValue(item.getPath(), item.getPriority(), rightValue);
@@ -283,19 +303,7 @@
                 rightValue.setTypeface(FontUtils.loadTypeface(mContext, fontConfig.getType()));
             }
 
-            if (config.getIcon() != null && config.getIcon().size() > 0 && config.getIcon().get(0) != null && !FormatUtils.isBlank(config.getIcon().get(0).getImage()) && config.getIcon().get(0).getMode() == 1) {
-                String imgPath = config.getIcon().get(0).getImage();
-                if (!FormatUtils.isBlank(imgPath)) {
-                    if (!imgPath.contains("http")) {
-                        imgPath = localPath + "/" + imgPath;
-                    }
-                    Glide.with(mContext).load(imgPath).into(rightIcon);
-                }
-            } else if (config.getIcon() != null && config.getIcon().size() > 0 && config.getIcon().get(0).getColor() != null && !FormatUtils.isBlank(config.getIcon().get(0).getColor().get(0))) {
-                HomeIconHelper iconHelper = new HomeIconHelper();
-                int iconResId = iconHelper.getComponentIcon(config.getFuncId());
-                iconHelper.applyIconStyle(mContext, rightIcon, iconResId, Color.parseColor(config.getIcon().get(0).getColor().get(0)), "main_color");
-            }
+            bindConfigIcon(rightIcon, config, localPath, defaultIcon);
         }
     }
 
